When the server returns no researchers, the list screen just stays blank, and the user cannot tell an empty result from a screen that failed to load. A reply with no data list at all probably crashes the screen. In both cases the user should see a short message saying there is no researcher data. Any rows from an earlier load should be cleared.

Today onResponse takes whatever resObj.getDataList() returns and stores it under "RESI003R". Then updateUI casts that value back to DataList[] and passes it straight into the ResearcherAdapter constructor. An empty array gives an empty ListView with no explanation. A null array is worse: the ArrayAdapter constructor wraps the array in a list, and with null that probably throws before anything is shown. The detail screen reads the same global key, so a null stored there is fragile on that side too.

I want two things. First, "RESI003R" should always hold an array, so a missing data list is normalised to an empty DataList[] at the point of storing. Second, updateUI should tell the user when that array has no entries. For the message I use PF.uiMsg, which this fragment already calls to report errors, so the empty notice looks like the other notices. I do not add an empty view to the ListView. The layout probably has no such view, and building one in code would mean reaching into a hierarchy this class does not own. I still build and set the adapter when the array is empty. Because updateUI makes a fresh adapter each time, a later empty reply then clears rows left over from an earlier load instead of leaving stale researchers on screen.

Edge cases: a null list and a zero-length list now behave the same way, with an empty adapter plus the message. A non-empty list behaves exactly as before, with no message, the same adapter and the same click handling. PF.uiWaitEnd still runs first in onResponse, so the wait indicator is gone before the message appears. The error branch is untouched.

Example: a reply whose data list has length 0 currently shows a blank list and nothing else. With the new lines it shows "目前沒有研究員資料" over an empty list. A reply whose getDataList() is null currently probably fails inside the adapter constructor. With the new lines it stores new DataList[0] and shows the same message. A test should feed RESI003 replies with null, empty and two-element lists. It should check the adapter count (0, 0, 2) and check that the message appears only in the first two cases.

@@ -101,8 +101,14 @@
         // response replaces the rows rather than adding to them.
         ListView lv = (ListView) fragmentView.findViewById(R.id.lv);
 
+        DataList[] dataArray = (DataList[]) GlobalVariable.getMap("RESI003R");
+        // An empty result still gets an adapter so earlier rows are cleared, and the user is told
+        // there is nothing to show instead of facing a blank list.
+        if (dataArray.length == 0) {
+            PF.uiMsg("目前沒有研究員資料");
+        }
         ResearcherAdapter itemsAdapter = new ResearcherAdapter(act, R.layout.list_item_salesinfo,
-                (DataList[]) GlobalVariable.getMap("RESI003R"));
+                dataArray);
         lv.setAdapter(itemsAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,7 +134,13 @@
         if(exception == null) {
             if (arg1 instanceof RESI003) {
                 RESI003 resObj = (RESI003) arg1;
-                GlobalVariable.setMap("RESI003R", resObj.getDataList());
+                // A reply without a data list is stored as an empty array, so the list and the
+                // detail screen always find an array under this key.
+                DataList[] dataList = resObj.getDataList();
+                if (dataList == null) {
+                    dataList = new DataList[0];
+                }
+                GlobalVariable.setMap("RESI003R", dataList);
                 updateUI();
             }
         } else {
